The tip dialog converts between dollars and cents in two separate spots. One turns the stored tip into text for the field, and the other turns the typed text back into cents. Each repeats the assumption that cents sit two decimal places from dollars. The parsing is also tangled into the button handler, with a mutable variable and a redundant reset in the catch block. I'd like each conversion written once, with the two-place scale stated in a single spot. The click handler should just read the field and report the result. Nothing the user or a listener sees should change.

Today `onCreateDialog` does both conversions inline. When a current tip is passed in, it fills the field with `BigDecimal.valueOf(currentTip.getAmount(), 2).toPlainString()`. When OK is pressed, the anonymous `OnClickListener` trims the field text and starts a `long cents = 0`. Inside a try block it parses the text only if it is non-empty, using `new BigDecimal(text).movePointRight(2).longValue()`. Its catch of `NumberFormatException` sets `cents = 0` again, even though the variable already holds zero. Only then does it call `getListener().onDollarTipChanged(new MonetaryValue(cents))`.

The weakness is that the literal `2` appears twice, once for formatting and once for parsing. The two must agree or a tip would not survive a round trip through the dialog. Nothing in the code ties them together. On top of that, the parsing rule (trim, treat empty or unreadable as zero) is buried three levels deep inside an anonymous class, where it is hard to read.

I want one named constant for the scale. It should be camelCase like `currentTipKey`, because that is how this file names its constants, so `centsScale`. I also want two small private static helpers: `formatDollars(MonetaryValue)` and `parseCents(String)`. `parseCents` can return early. It returns 0 for blank input, the parsed cents on success, and 0 from the catch. That removes the mutable variable and the redundant reassignment. The click handler then shrinks to computing `cents` from the field text and handing a `MonetaryValue` to the listener.

I considered making one helper that reads the `EditText` directly. Taking a plain `String` keeps `parseCents` free of Android views, which means it could be tested in isolation later. The trim moves inside the helper so that every caller gets the same rule. I also considered moving the null check on `currentTip` into `formatDollars`. I leave that check at the call site instead. The helper then takes a non-null value and always returns text, and the "no current tip means an empty field" decision stays where the arguments are read.

The behaviour has to stay identical, including the odd corners. Input with more than two decimals, such as "1.005", becomes 100.5 after moving the point. `longValue()` truncates that to 100 cents, both now and afterwards, because I keep `longValue()` rather than switching to a rounding mode. A negative entry like "-3" still yields -300 cents. Exponent forms that `BigDecimal` accepts, like "1e1", still give 1000. Only the scale value now comes from `centsScale` instead of a bare literal.

Here are two concrete cases. Typing "  12.5 " today trims to "12.5", parses, moves the point to give 1250, and reports a tip of 1250 cents. With the helpers, `parseCents` trims the same way and returns 1250, so the listener receives the same value. Typing "abc" today throws inside the try, and the catch leaves `cents` at 0. `parseCents("abc")` reaches its catch and returns 0. For display, a current tip of 1250 formats as "12.50" both before and after, since `BigDecimal.valueOf(1250, 2)` is unchanged apart from where the scale comes from.

Nothing outside this class should need to change. `newInstance`, `newInstanceForTarget` and the `Listener` interface keep their signatures. The review-order fragment and the review-order activity show the dialog and implement the listener exactly as before. The new members are all private, and the argument key and its stored `Parcelable` are untouched.

A test should pin down `parseCents` for blank input, whitespace-only input, garbage, "12.5", "12.50", and a three-decimal value that truncates. It should also check that formatting a value and parsing the result gives back the original cent amount, which is exactly the invariant the shared `centsScale` is meant to protect. The comment about empty or unreadable input moves from the click handler into the javadoc of `parseCents`, so it still describes the code beside it.

@@ -25,6 +25,11 @@
 
     private static final String currentTipKey =
             ExtraKeys.argumentKey(DollarTipDialogFragment.class, "currentTip");
+
+    /**
+     * Number of decimal places between dollars and cents.
+     */
+    private static final int centsScale = 2;
 
     /**
      * Receives the tip the user entered.
@@ -68,7 +73,7 @@
         amountText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         final MonetaryValue currentTip = getArguments().getParcelable(currentTipKey);
         if (null != currentTip) {
-            amountText.setText(BigDecimal.valueOf(currentTip.getAmount(), 2).toPlainString());
+            amountText.setText(formatDollars(currentTip));
         }
 
         return new AlertDialog.Builder(requireContext())
@@ -76,16 +81,7 @@
                 .setPositiveButton(R.string.levelup_generic_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        final String text = amountText.getText().toString().trim();
-                        // An empty or unreadable amount is taken as no tip.
-                        long cents = 0;
-                        try {
-                            if (!text.isEmpty()) {
-                                cents = new BigDecimal(text).movePointRight(2).longValue();
-                            }
-                        } catch (final NumberFormatException e) {
-                            cents = 0;
-                        }
+                        final long cents = parseCents(amountText.getText().toString());
                         getListener().onDollarTipChanged(new MonetaryValue(cents));
                     }
                 })
@@ -101,4 +97,29 @@
         }
         return (Listener) requireActivity();
     }
+
+    /**
+     * @param amount the amount to show.
+     * @return the amount in dollars, with two decimal places.
+     */
+    @NonNull
+    private static String formatDollars(@NonNull final MonetaryValue amount) {
+        return BigDecimal.valueOf(amount.getAmount(), centsScale).toPlainString();
+    }
+
+    /**
+     * @param text the amount in dollars as the user typed it.
+     * @return the amount in cents; an empty or unreadable amount is taken as no tip.
+     */
+    private static long parseCents(@NonNull final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(centsScale).longValue();
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
